Note counts go stale as soon as the user adds, edits or deletes a note. The repository only answers one-off count requests, so a screen showing a count has to know about every place that changes notes and ask again itself. I want a count for a Bible version, optionally narrowed to one book, that a screen can keep collecting. It should deliver the current count first, then a fresh one after each successful change made through the repository. A burst of changes may be covered by one refresh. A failed load should end the stream with its error. Existing calls must behave as they do today.

Today `getNotesCount` is a suspend function that returns one `NotesCount` and is then finished. The three operations that can make that count outdated, `postNote`, `deleteNote` and `updateNote`, go through the same repository, yet nothing in it connects them to a count that has already been handed out. The add, delete and update use cases each call this class, and so does the use case that fetches a count, which makes the repository the one place where all of these operations meet. If the link is not made here, every screen with a count has to learn about every action that changes notes.

A concrete case shows the gap. Suppose the service holds 4 notes for version "v" and a screen calls `getNotesCount("v")`. It receives a result built from 4. Another part of the app then calls `addNote` with `bibleVersion = "v"`, and the service now holds 5. Under the present lines the screen still has the result for 4 and gets no hint that it is outdated. With the new function, collecting `observeNotesCount("v")` delivers the result for 4 first, and the successful `postNote` then triggers a second load that delivers the result for 5.

I build the stream from a private change signal and the existing `getNotesCount`. Each signal is mapped to a call of that function, so the choice between a book and the whole version, the dispatcher and the error wrapping stay in one place. The alternative is to keep a number locally and adjust it by one after each add or delete. I reject that because the server owns the count, an update may affect it in ways I would have to guess, and `removeNote` receives only an id, so it cannot tell which version or book loses a note.

That last point also decides what the signal carries. It would be tempting to send the version and book along and reload only the matching streams, but neither `removeNote` nor `updateNote` receives those values as a parameter. A filter would therefore work for additions and have to let everything else through. A plain `Unit` signal costs an occasional unnecessary request, but it never leaves a matching count stale, and the rule is easy to remember.

For the signal I use a `MutableSharedFlow` with one extra buffer slot and `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` always succeeds and never suspends, so adding or deleting a note does not wait for a slow collector. If five deletions finish while a count is being loaded, one signal stays in the buffer and causes one further load after the last of them. Nothing is lost by this, because all signals are identical and each load reads the current state of the service.

The first value needs some care. If I loaded the count first and subscribed to changes afterwards, a note added between the two steps would go unnoticed. `onSubscription` emits its `Unit` only after the collector is registered, so a change that arrives during the first load waits in the buffer and triggers a second one. When nobody is collecting, a signal is simply dropped. That is harmless, since any later collector starts with its own load.

The position of the signal matters too. I send it inside the `withContextAndException` block, directly after the service call returns. If the call throws, the signal is never reached and no pointless reload happens. If the caller is cancelled just as the block finishes, for instance because a screen closes right after a deletion, the signal has already gone out. In `addNote` it also comes before `convertToModel`, because the note is already stored at that point, even if the conversion then fails.

For `deleteNote` and `updateNote` I attach the signal with `also`, so the block still evaluates to the service's own result. `updateNote` needs that result for `response.note`. For the deletion, the wrapper probably ignores the value, but I cannot be sure from here, and passing the same value through keeps that question closed. The signatures and return values of the existing methods do not change, so the use cases compile and behave as before.

Two limits remain. An exception from a load goes to the collector and ends the stream, which matches how a single count request reports failure; a screen that wants to continue can collect again. The signal also lives in the repository instance, so a change made through one instance is not seen by collectors of another. The app probably injects a single shared instance, but the dependency setup still has to be checked. Changes made on another device are not noticed at all.

Tests should use a fake service whose count can be changed. One should collect the stream, add a note and expect the results for 4 and then 5, with similar cases for an update and a deletion. Another should make `postNote` throw and expect no second load. A third should hold the first load open, perform several deletions and expect exactly one more load, whose result reflects all of them. A last one should pass a book and check that the reload asks for the same book again.

@@ -2,8 +2,10 @@
  * Bridges a remote notes service to domain models. Every method runs its service call through
  * withContextAndException on Dispatchers.IO, and all except removal turn the returned DTO into a
  * model with convertToModel. Creating and updating both send a CreateNoteDto, and counting chooses
- * between a per-book and a whole-version endpoint. The only state kept is the two injected
- * collaborators.
+ * between a per-book and a whole-version endpoint. Counts can also be observed: every successful
+ * add, update or removal signals a change, and each observer then loads its count again. Besides
+ * the two injected collaborators, the only state kept is that change signal, so observers see
+ * just the changes made through the same repository instance.
  */
 package com.briralin.domain.repo.notes
 
@@ -14,11 +16,29 @@
 import com.briralin.domain.model.notes.NotesCount
 import com.briralin.model.note.Note
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 class NotesRepository constructor(
     private val notesService: NotesService,
     private val withContextAndException: WithContextAndException,
 ) {
+
+    // One pending signal is enough, because a single reload covers any number of earlier changes.
+    // Dropping the oldest signal means that tryEmit always succeeds.
+    private val noteChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    // Called right after the service call returns and still inside the wrapped block, so that a
+    // caller cancelled at that moment does not leave observers with an outdated count.
+    private fun notifyNotesChanged() {
+        noteChanges.tryEmit(Unit)
+    }
 
     suspend fun addNote(
         type: String,
@@ -44,11 +64,25 @@
                 isFavorite = isFavorite,
             )
             val addNoteDto = notesService.postNote(createNoteDto)
+            // The note is stored by now, even if the conversion below fails.
+            notifyNotesChanged()
 
             // Conversion runs inside the wrapped block here, whereas updateNote converts only
             // after its block returns.
             addNoteDto.note.convertToModel()
         }
+    }
+
+    // Emits the current count to each collector, then a freshly loaded one after notes change.
+    // Changes that arrive during a load are covered by one further load. A failed load ends the
+    // flow with the exception that getNotesCount throws.
+    fun observeNotesCount(bibleVersion: String, book: String? = null): Flow<NotesCount> {
+        return noteChanges
+            // Runs once the collector is registered, so a change made during the first load is
+            // not missed.
+            .onSubscription { emit(Unit) }
+            // Removal and update do not receive a version or book, so every change reloads.
+            .map { getNotesCount(bibleVersion, book) }
     }
 
     suspend fun getNotesCount(bibleVersion: String, book: String? = null) : NotesCount {
@@ -68,7 +102,9 @@
         withContextAndException(Dispatchers.IO) {
             // Whatever deleteNote returns is discarded, so callers learn nothing beyond normal
             // completion.
-            notesService.deleteNote(noteId)
+            notesService.deleteNote(noteId).also {
+                notifyNotesChanged()
+            }
         }
     }
 
@@ -80,7 +116,9 @@
                 text = text,
                 isFavorite = isFavorite
             )
-            notesService.updateNote(noteId, updateNoteDto)
+            notesService.updateNote(noteId, updateNoteDto).also {
+                notifyNotesChanged()
+            }
         }
 
         // This runs on the caller's context, outside the IO block.
